The emoji-stripping watcher sends the cursor to the end of the field after every insertion. Someone correcting a typo in the middle of a name gets one character in place, and the next one lands at the end. Let a screen choose, when it creates the watcher, to keep the cursor where the user is typing, also when an emoji is stripped. Fields that do not ask for this behave as today.

In onTextChanged, any change with i2 above 0 ends in editText.setSelection with the full text length, whether or not containsEmoji flagged something. That suits typing at the end but breaks editing in the middle. Take "hello" with the cursor after "he" and type X: the text becomes "heXllo" and the cursor jumps to 6, so a following Y gives "heXlloY". Deletions return early when i2 is 0, so backspacing leaves the cursor alone and only insertion throws it away.

The jump cannot simply be dropped, because it does a real job after setText, which replaces the content and leaves the cursor at the start. It is also what existing screens get: EditInformationActivity attaches the watcher to its nickname and name fields through the one-argument constructor. So I make this a choice at construction, with a second constructor taking a keepCursor boolean, and let the present constructor delegate with false. Changing the behaviour for everyone would be shorter, but it would alter those two fields unasked.

With keepCursor set there are two cases. If nothing in the insertion is flagged, the watcher should not touch the selection at all, since the widget has probably already placed it after the inserted text; X in "hello" then leaves the cursor at 3 and Y gives "heXYllo". If something is flagged, setText resets the cursor and I have to put it back. The right position is the length of what survives from the beginning of the text to start + i2. Using start plus the surviving part of the insertion would be wrong if earlier text also held flagged characters, because removeEmoji runs over the whole text. I take the count before setText, while charSequence is sure to be the text that start and i2 refer to.

Suppose a two-char emoji is inserted after "he" in "hello", with both chars flagged. Today the text returns to "hello" and the cursor sits at 5; with the option it sits at 2. Pasting "a", that emoji and "b" at the same spot leaves "heabllo", with the cursor at 7 today and at 4 with the option. The setText call fires onTextChanged again; in the keeping mode that nested pass has nothing to do, and the outer pass sets the selection afterwards, so the order is safe. The restored position never exceeds the filtered length, because it counts a prefix of the same text.

One consequence is worth knowing: in the keeping mode, a screen that fills the field with clean text by setText no longer gets the cursor moved to the end by the watcher. That fits the option, and the default still does it. The header comment and the one above setText both describe the cursor going to the end, so they need to cover both modes. Tests should pin the examples above in both modes, plus an insertion consisting only of an emoji into an empty field, where the cursor should end at 0.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that strips emoji from an EditText as the user types. onTextChanged checks only the
  * newly inserted characters, and if any is flagged it replaces the whole text with the filtered
- * copy from removeEmoji, then moves the cursor to the end.
+ * copy from removeEmoji. After an insertion the cursor moves to the end, or, with keepCursor set,
+ * stays where the user is typing.
  */
 package net.cydaren.iyd.utils;
 
@@ -15,9 +16,20 @@
 
 public class EmojiUtils implements TextWatcher {
     private EditText editText;
+    private boolean keepCursor;
 
     public EmojiUtils(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param editText   the field to strip emoji from
+     * @param keepCursor true to keep the cursor where the user is typing, false to move it to the
+     *                   end of the text after each insertion
+     */
+    public EmojiUtils(EditText editText, boolean keepCursor) {
         this.editText = editText;
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -37,11 +49,20 @@
         }
         if (containsEmoji(input)) {
             showTip("not input emoji");
+            // Length of what survives up to the end of the insertion, counted before setText
+            // replaces the text.
+            int cursor = removeEmoji(charSequence.subSequence(0, start + i2)).length();
             // setText fires onTextChanged again with text holding no flagged chars, so that pass
-            // only moves the cursor.
+            // only moves the cursor to the end, or does nothing if keepCursor is set.
             editText.setText(removeEmoji(charSequence));
+            if (keepCursor) {
+                // setText has reset the cursor, so put it back.
+                editText.setSelection(cursor);
+            }
         }
-        editText.setSelection(editText.getText().toString().length());//设置光标一直在内容尾部
+        if (!keepCursor) {
+            editText.setSelection(editText.getText().toString().length());//设置光标一直在内容尾部
+        }
     }
 
     private String removeEmoji(CharSequence cs){
